The test for excluded components proves only half of its point. It starts the app with two component kinds excluded and expects the "Sport" ressort to be cached empty and its page to show nothing. It would pass just as well if "Sport" had no content to begin with, or if content were dropped for some other reason. We want the opposite case covered too: with nothing excluded, the same ressort is cached with content and its page shows rows and finishes loading. The existing checks must all stay.

The excluded-components test puts the app on Wi-Fi, starts it with TOPIC_BOX and NEWSTICKER_BOX in the excludedComponents entry, waits until "sport" turns up in the ressort cache, and asserts that the cached list is empty. Its javadoc explains this by saying that all of the ressort's components are excluded. Nothing in those lines establishes that there is anything to exclude, though, so the emptiness is read as an effect of the configuration without being shown to be one.

Take the existing input, the pair of names. getCachedRessort("sport", 300) returns an empty list and isEmpty() gives true, as expected. Now suppose the local backend's answer for "Sport" lost its content, or a parsing fault discarded it: the list would again be non-null and empty, isEmpty() would again be true, and that assertion would pass without the exclusion having done anything. An expectation of emptiness needs a counterpart in which the same thing is full.

The counterpart should differ in exactly one respect, the value of the config entry. I therefore pass "[]" through the same excludedComponents key and leave the entry present. Leaving it out would make the case depend on whatever default the app's remote config carries, and that default could itself exclude something. With "[]" the cached list must not be empty, so isEmpty() has to be false; with the two names it must still be true. Side by side, the two cases tie the result to the configuration.

Both cases need the same preparation: Wi-Fi, the start, the teasers of the first page, and the wait of up to 20000 ms for the cache. I move that into one helper, startWithSportCached, which takes the JSON text of the exclusions. Copying the block would be shorter to think about, but two copies could drift apart, and then the comparison would no longer be between equal conditions. The existing test hands over the same two names and runs the same steps in the same order, so its meaning does not change. The helper stops before any assertion, which leaves each test to say what it expects of the cache.

Checking the cache alone would leave out the page, and the page is what a reader of the app sees. The new case also taps "Sport", lets the app run for 2000 ms, and asks the recycler view's adapter for more than zero items. I avoid an exact number on purpose, because the count depends on the backend's fixture and on how the app builds its rows, and neither is the subject here. The progress layout must be gone as well, so that a page stuck in loading does not count as finished.

There is one trap in the "more than zero" check. The helper has already read teasers from the start page, so that page has rows too, and a tap that went nowhere would satisfy the assertion with the wrong page. I keep the page shown before the tap and require a different object afterwards with assertNotSame, which needs one more static import. This relies on each ressort tab having its own page object, which is probably so given how the pages are looked up, but it is worth confirming when the test first runs.

The fixed 2000 ms should be enough because the ressort is already in the cache before the tap, so the page probably has no request to wait for. If it turned out to be slow, the item-count assertion would fail visibly; it could not pass by mistake. An app that mishandles an empty exclusion array would also show up here, and that would be a real finding about the setting.

The file's opening comment sums up what each configuration proves, so it should mention the new contrast. Its statement that every test starts with one remote-config entry still holds, since the empty array is an entry too. What the tests should pin down together is simple: the same ressort is empty with the two names excluded and has content with none.

@@ -3,13 +3,15 @@
  * webview link rules, a my-region id, or excluded components. It then checks the effect. A link
  * tapped in an article opens a second, modal pager (with the paywall for a plus article), the
  * region ressort fetches only its "hao" edition, and a ressort with only excluded components shows
- * an empty, finished page. Checks read views, BackendLog's record of answered requests, shared
+ * an empty, finished page, while the same ressort shows rows when the list of exclusions is
+ * empty. Checks read views, BackendLog's record of answered requests, shared
  * preferences, the ressort cache and RxJava errors.
  */
 package de.fenrevia.funke_newsapp.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +154,7 @@
     /** A ressort whose components are all excluded gives an empty page, done loading, without an error; other pages still load. */
     @Test
     public void emptyRessortShowsNothingAndBreaksNothing() throws Exception {
-        // On Wi-Fi the app preloads its ressorts, so "Sport" is cached before its tab is opened.
-        Reader.onWifi();
-        MainActivity app = AppHost.start(config -> config.add("excludedComponents",
-                JsonParser.parseString("[\"TOPIC_BOX\", \"NEWSTICKER_BOX\"]")), true).get();
-        Reader.teasers(Reader.shownPage(app));
-        AppHost.runUntil(() -> App.getComponent().getDataModule().provideRessortCacheController().getCachedRessort("sport", 300) != null, 20000);
+        MainActivity app = startWithSportCached("[\"TOPIC_BOX\", \"NEWSTICKER_BOX\"]");
         // With TOPIC_BOX and NEWSTICKER_BOX excluded, the cached "Sport" ressort is an empty list
         // rather than null.
         assertTrue(App.getComponent().getDataModule().provideRessortCacheController().getCachedRessort("sport", 300).isEmpty());
@@ -182,4 +179,32 @@
         // Another tab still loads and shows its teasers after the empty page.
         Reader.rowWith(Reader.teasers(Reader.shownPage(app)), "Köpfe der Kultur");
     }
+
+    /** With nothing excluded, the same ressort has content and shows it: only the exclusions empty the page. */
+    @Test
+    public void ressortWithoutExclusionsShowsRows() throws Exception {
+        MainActivity app = startWithSportCached("[]");
+        assertFalse(App.getComponent().getDataModule().provideRessortCacheController().getCachedRessort("sport", 300).isEmpty());
+        // The start page has rows as well, so the test must make sure that the page has changed.
+        Object startPage = Reader.shownPage(app);
+
+        AppHost.tapText(Reader.screen(app), "Sport");
+        AppHost.run(2000);
+
+        assertNotSame(startPage, Reader.shownPage(app));
+        RecyclerView sport = Reader.shownPage(app).requireView().findViewById(R.id.ressort_recyclerview);
+        assertTrue(sport.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, Reader.shownPage(app).requireView().findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    /** Starts the app with the given JSON array of excluded components and waits until "Sport" is cached. */
+    private static MainActivity startWithSportCached(String excludedComponents) throws Exception {
+        // On Wi-Fi the app preloads its ressorts, so "Sport" is cached before its tab is opened.
+        Reader.onWifi();
+        MainActivity app = AppHost.start(config -> config.add("excludedComponents",
+                JsonParser.parseString(excludedComponents)), true).get();
+        Reader.teasers(Reader.shownPage(app));
+        AppHost.runUntil(() -> App.getComponent().getDataModule().provideRessortCacheController().getCachedRessort("sport", 300) != null, 20000);
+        return app;
+    }
 }
